When sharing an invitation through one of the social entries fails, the user sees a brief "分享失败" toast and nothing more. The invitation is lost unless they find the same entry and start again, and if that platform keeps failing the screen offers no other way to send it. After a failed share, the user should be offered a choice: try the same entry again, send the invitation text with the invite code and link through any other app on the phone, or cancel. The existing toasts should stay, and nothing should pop up once the screen has been closed.

The gap is in what happens after a share goes wrong. onError prints the throwable, logs it and posts an empty message with code 1 and a delay of 1000 milliseconds. The handler answers code 1 with the toast "分享失败" and a break. From the user's side that is a dead end: the toast fades, and nothing on the screen refers to the attempt any more.

The cause is partly that the message carries no information. sendEmptyMessageDelayed(1, 1000) only says that some share failed, not which entry was tapped. Even if the handler wanted to help, it could not know whether to retry Moments or QQ. So the first thing to settle is how the failed entry reaches the handler, and the second is what the user is offered once it is there.

For the first part I put the tapped view into the message itself, using obtainMessage with code 1 and the view as its object. The alternative is a field holding the last tapped entry, but that goes wrong when two attempts overlap. If someone taps Moments, it fails, and they tap QQ during the one-second delay, a field would already point at QQ when the Moments failure arrives. With the view inside the message, each failure names its own entry. The onClick parameter has to become final so that the inner listener can capture it.

For the retry I call shareListener.onClick with that view rather than keeping the Platform and its ShareParams around to share a second time. The share library may well alter the parameters while it prepares a share, and I would have to verify that before reusing them. Running the click again builds a fresh ShareParams and follows exactly the path of a real tap, including the title that Moments sets for itself. It also installs a new result listener, so a second failure leads to the same choice again.

That decision has one consequence: the click statistics count the retry too. For Moments, uMengOnEvent("click_chat_friends") runs once for the original tap and once more for the retry. I think that is right, because the user deliberately asked for that entry again, but anyone reading those numbers should expect it.

The second offer has to work when the platform itself is the problem, for instance because its app is missing. The system chooser with an ACTION_SEND intent of type text/plain does that and needs nothing beyond the Android framework. Copying the text to the clipboard would be another route, but it leaves the user to find an app and paste, while the chooser goes straight there. The chooser also tells the user itself when no app can take the text, so I need no separate handling for that case.

The text for the chooser must be the same invitation the social entries send. At present that sentence is put together inside onClick, once for setText and again for the Moments title, from a regCode that is read there from the intent extra or, failing that, from the "regCode" preference. A third copy for the chooser would be one too many, so the lookup and the sentence move into one private method that all three places use. The order of the lookup, the empty default and the wording stay as they are. The chooser version adds a space and the share_url string, since plain text has no separate field for the link that setUrl fills in the web-page share.

Take an intent extra regCode of "A7K2" and a Moments share that fails. Today the message arrives with code 1 and no object, the toast appears, and that is all. With the change the same toast appears and a dialog titled "邀请好友" follows it. Pressing "重试" calls onClick with the invite_friend view, so the title is again the full sentence ending in "邀请码：A7K2" and the WechatMoments platform is fetched again. Pressing "其他应用" opens the chooser with that same sentence, a space and the link.

Now take a missing extra and an empty preference. The sentence ends in "邀请码：" with nothing after it today, and it still does, both in the share and in the Moments title. The chooser text would read the same, followed by the space and the link. An invitation without a code is an awkward result, but it is what the screen already sends, and this change is not the place to decide otherwise.

The delay makes the lifetime of the screen matter. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. I therefore check isFinishing before showing anything. That alone does not cover a destroy without finishing, such as a configuration change, so a flag set in onDestroy covers the rest. The platform's own isDestroyed check only exists from API level 17, and I do not want to assume that minimum here.

Clearing the handler's queue in onDestroy would be shorter, but it would also swallow the toast for a user who has just gone back, and today that toast still appears. Keeping the toast ahead of the guarded dialog call preserves it. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. I declare the override public, like the listener callbacks here; widening the access is always permitted whatever the base class declares.

Two failures close together should not stack two dialogs. Before a new one is shown, any earlier one is dismissed and its reference cleared, so the user only ever sees the choice for the latest failure. Dismissing a dialog that a button has already closed does nothing, so no extra check for that is needed. The cancel button has a null listener and simply closes the dialog.

The other outcomes are left alone. Code 2 still goes straight to "分享成功", and a cancelled share gets no offer, since the user has just decided against it. Two other screens start this activity with an ordinary Intent naming the class, and nothing about how they do that has to change. The comments that describe the results as toasts only, and the one that explains the code lookup beside the listener, need to follow the new behaviour.

A test should drive onError for one entry and check, after the delay, that both the toast and the dialog appear, and that retry reaches the platform belonging to that entry. Overlapping failures from two different entries are worth a case, because that is what carrying the view in the message is for. A further case should finish the screen within the second and expect the toast without a dialog or an exception. Finally, the chooser intent should hold the sentence, the code from the extra and the link, with the preference used when the extra is absent.

@@ -2,10 +2,13 @@
  * Offers several ways to share an invitation that carries the user's invite code. The address-book
  * entry opens ContactsFriendActivity, and the four social entries fill a ShareSDK web-page share
  * and send it through the matching platform. Share results come back through a listener that posts
- * delayed messages to a Handler, which turns each code into a toast.
+ * delayed messages to a Handler, which turns each code into a toast. A failed share also opens a
+ * dialog that can retry it or send the invitation through another app.
  */
 package com.calrenor.norsatia.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,10 @@
 
 	private static final String TAG = "UserInviteActivity";
 	private View inviteContact,inviteWeixin,inviteFriend,inviteQQ,inviteQzone;
+	//分享失败后的提示框，同一时间只保留一个
+	private AlertDialog shareFailDialog;
+	//界面销毁后不再弹出提示框
+	private boolean destroyed;
 	
 	@Override
 	public void onClickListener(View view) {
@@ -75,24 +82,18 @@
 
 	/**
 	 * One listener serves all five entries, and the share text is built on every click before the
-	 * id is checked. The invite code comes from the intent extra, or from the "regCode" preference
-	 * saved by the friend list screen when the extra is absent, with an empty string as the
-	 * default.
+	 * id is checked. The retry button of the failure dialog calls it again with the entry whose
+	 * share failed.
 	 */
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 	
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 			String tenantCode = SharePreferenceUtil.getInstance(mContext).getString("tenantCode", "");
 			Platform.ShareParams sp = new Platform.ShareParams();
-		 	String regCode = getIntent().getStringExtra("regCode");
-		 	if(regCode == null){
-		 	//未随Intent传入时从本地保存的值读取
-		 		SharePreferenceUtil spu = SharePreferenceUtil.getInstance(mContext);
-		 		regCode= spu.getString("regCode", "");
-		 	}
+			String inviteText = getInviteText();
 			sp.setTitle(getString(R.string.app_name));
-			sp.setText("我在玩"+getString(R.string.app_name)+"App，推荐你也装一下，邀请码："+regCode);
+			sp.setText(inviteText);
 			sp.setUrl(getString(R.string.share_url));
 			sp.setImageUrl(getString(R.string.logo_url));
 			sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -112,7 +113,7 @@
 		 		case R.id.invite_friend:
 		 			uMengOnEvent("click_chat_friends");
 		 			// Moments uses the full invite text as its title instead of the app name.
-		 			sp.setTitle("我在玩"+getString(R.string.app_name)+"App，推荐你也装一下，邀请码："+regCode);
+		 			sp.setTitle(inviteText);
 		 			plat = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 		 			break;
 		 		case R.id.invite_qq:
@@ -133,13 +134,14 @@
 		 		
 		 		// The listener is set before share so each outcome is reported. Error, complete
 		 		// and cancel post codes 1, 2 and 3, each delayed one second, and the handler maps
-		 		// them to failure, success and cancel toasts.
+		 		// them to failure, success and cancel toasts. The error message also carries the
+		 		// tapped entry, so that the failure dialog retries the right one.
 		 		plat.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						arg2.printStackTrace();
 						LogUtil.i("UserInviteActivity", "Platform : " + arg0.toString() + ", arg1 : " + arg1 + ", arg2 : " + arg2);
-						handler.sendEmptyMessageDelayed(1, 1000);
+						handler.sendMessageDelayed(handler.obtainMessage(1, v), 1000);
 					}
 					
 					@Override
@@ -179,15 +181,76 @@
 		return path;
 	}
 	
+	//拼接邀请文案，邀请码未随Intent传入时从本地保存的值读取
+	private String getInviteText() {
+		String regCode = getIntent().getStringExtra("regCode");
+		if (regCode == null) {
+			regCode = SharePreferenceUtil.getInstance(mContext).getString("regCode", "");
+		}
+		return "我在玩" + getString(R.string.app_name) + "App，推荐你也装一下，邀请码：" + regCode;
+	}
+	
+	/**
+	 * Shown after a failed share. Retry runs the click of the failed entry again, so the share is
+	 * built afresh; the other button hands the invitation to the system chooser as plain text.
+	 */
+	private void showShareFailDialog(final View entry) {
+		// The failure message arrives a second late, so the screen may be gone by now.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissShareFailDialog();
+		shareFailDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setMessage("邀请没有发送成功，可以重试或换其他应用发送")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareListener.onClick(entry);
+					}
+				})
+				.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInviteByOtherApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissShareFailDialog() {
+		if (shareFailDialog != null) {
+			shareFailDialog.dismiss();
+			shareFailDialog = null;
+		}
+	}
+	
+	//通过系统选择器以纯文本发送邀请
+	private void sendInviteByOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getInviteText() + " " + getString(R.string.share_url));
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissShareFailDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity and
-	 * shows its toasts there; codes other than 1 to 3 are ignored.
+	 * shows its toasts and the failure dialog there; codes other than 1 to 3 are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
 				toShowToast("分享失败");
+				showShareFailDialog((View) msg.obj);
 				break;
 			case 2:
 				toShowToast("分享成功");
